Typing in the place-search box sends a new city search on every keystroke, so typing "kfc" asks for "k", then "kf", then "kfc". Each reply may replace the list, and an earlier reply can arrive after a later one. Deleting characters while text remains sends nothing, so the list keeps showing places for the longer word. Typed searches should wait until the user pauses, then search once for what is in the box. This should also happen after a deletion. The keyboard's search key should still search immediately, and emptying the box should not let a queued search run afterwards.

Today the text watcher's afterTextChanged has three outcomes. When the edit added characters and the box is not empty, it calls onSearchTextChanged with the trimmed text. That goes straight to startSearch, and startSearch calls searchPoi(keyword, true) in the same call. Every key that adds a character therefore sends one first-page request. A deletion that empties the box clears searchKeyword and reloads history. A deletion that leaves text, as the comment says, does nothing and keeps the rows already on screen.

This has two visible consequences. Quick typing produces a burst of requests, one per prefix, and all of them are full first-page city searches. The list then shows whichever reply is handled last. The code that handles replies probably has no way to tell which keyword a reply answers, so an early, slow reply for "k" could still overwrite the rows for "kfc". The second consequence is that deleting "c" from "kfc" leaves the rows for "kfc" on screen under a box that now says "kf". The results no longer match the query.

The fix I want is a debounce on the typed path only. I route it through startSearch, because that is the single point the watcher reaches through onSearchTextChanged. onSearchTextChanged is public and keeps its contract: it still honours searchSuppressed and still returns false. The only difference is that the search it triggers now happens a moment later. startSearch drops any typed search still waiting, shows the loading indicator, and posts a new runnable on the activity's handler with a delay of TYPING_SEARCH_DELAY, which I set to 500 ms. When the runnable fires it calls searchPoi(keyword, true), as startSearch does today.

I use the existing handler rather than a new Handler or a Timer. The field comment in initData already says that handler's pending posts are removed in onDestroy, and onDestroy calls removeCallbacksAndMessages(null) on it. A search queued just before the user leaves the screen is therefore dropped with the refresh and load-more posts, and no teardown code is needed. I only extend the two comments to mention typed searches. I also null the pendingTypedSearch field in onDestroy beside handler, so nothing holds onto the runnable.

I also considered tracking in-flight requests and ignoring replies that are not the newest. The search call takes no tag, though, and a counter that misses one reply would then drop every later one. Cutting the number of requests at the source is simpler and far safer. With one request per pause, overlapping replies become rare.

cancelPendingSearch is the one helper for dropping a queued typed search. It removes the runnable from handler, clears the field and hides the loading indicator that startSearch showed. It does nothing when no search is queued, so it is safe to call from every place that needs it. Three places need it. The first is the watcher branch where added text still leaves the box empty. The second is the branch where a deletion empties the box. In both, a queued search would otherwise fire after loadHistory and could swap history out for stale results. The third is performSearch, the keyboard's search action, which should send at once. Without the cancel, the keyboard request would go out and then the queued typed search would fire for the same text a moment later.

The fourth outcome in the watcher is new. A deletion that leaves text now calls onSearchTextChanged with the trimmed remainder, the same way added text does, so the rows follow the box. The clear button's setText("") still lands in the deletion-to-empty branch. That branch now also drops any queued search, and I update the comment above the clear button to say so. I rewrite the watcher's outcome comment, since "a deletion that leaves text does nothing" would otherwise be false.

Once the search is deferred, one small gap shows up. Typing a trailing space, or deleting one, changes the box but not the trimmed keyword. Today typing one already sends a duplicate request for the same words. In the runnable I skip the request when showingHistory is false and the keyword equals searchKeyword, meaning results for exactly those words are what the list is built on. In that case I just hide the loading indicator. When history is showing, for example after a first page came back empty and fell back to loadHistory, the search still goes out, so the user is never stuck on history for a word they typed.

Here is an example. The user types "kfc" with about 100 ms between keys. Today the app sends searchPoi("k", true), then searchPoi("kf", true), then searchPoi("kfc", true), three requests in roughly 200 ms. With the change, each key replaces the queued runnable, and a single searchPoi("kfc", true) goes out 500 ms after the "c". If the user then deletes the "c", today nothing is sent and the "kfc" rows stay. With the change, searchPoi("kf", true) goes out 500 ms later.

A second example is typing "kfc " after the "kfc" results are on screen. Today the watcher sees added text and immediately calls searchPoi("kfc", true) again. With the change, the runnable sees that showingHistory is false and that "kfc" equals searchKeyword, so it hides the indicator and sends nothing.

There are a few edge cases. The runnable captures the keyword at scheduling time rather than reading the box when it fires. That is correct because any later edit either reschedules or cancels it. The searchSuppressed branch of onSearchTextChanged still schedules nothing, as before. Pull-to-refresh and load-more keep using searchKeyword, the keyword of the last search actually sent, and their one-second delayed posts are untouched. Hiding the indicator in cancelPendingSearch can hide it while an earlier request is still in flight. That reply calls hideLoading anyway, so the only cost is the indicator disappearing slightly early. startSearch relies on handler being set, which initData does before the watcher is attached in initView.

The class header comment says typed and keyboard text both reach searchPoi directly, so I reword it to distinguish the two paths. The performSearch doc gains the point that it sends at once and drops any queued typed search. The doc for onSearchTextChanged changes from "searches" to "schedules a search". No names used elsewhere change. searchKeyword keeps its meaning and its reset in onDestroy, so the adapter that highlights searchKeyword in place names behaves as before. defaultHint and the toast on an empty keyboard search are unchanged.

A test should show several things. Typed characters within the delay produce one search for the final trimmed text once the looper is advanced past 500 ms, and none before. A deletion that leaves text schedules a search for the remainder. Clearing the box before the delay produces no search and leaves history shown. The keyboard search action sends immediately and cancels the queued one, so exactly one request goes out. A trailing space after results are displayed sends nothing. The existing check that an empty keyboard search toasts defaultHint must still pass.

@@ -1,6 +1,7 @@
 /*
- * A place-search screen. Text typed into the search box, or sent with the keyboard's search
- * action, reaches searchPoi, which asks the Baidu PoiSearch for one 20-item page of places in a
+ * A place-search screen. Text typed into the search box reaches searchPoi once typing pauses,
+ * and text sent with the keyboard's search action reaches it at once. searchPoi asks the Baidu
+ * PoiSearch for one 20-item page of places in a
  * city. onGetPoiResult turns the returned places into SearchResultEntity rows with distances, then
  * posts handleSearchMessage to show them. When the box is empty, loadHistory shows up to 20 stored
  * past picks from LiteOrm, and tapping a row saves it to that history, broadcasts it and closes
@@ -124,6 +125,18 @@
     private boolean searchSuppressed = false;
 
     /**
+     * How long the box has to stay unchanged before typed text is sent as a search. Keys typed
+     * within this window replace the waiting search instead of sending one request each.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+
+    /**
+     * The typed search waiting for TYPING_SEARCH_DELAY to pass, or null when none is waiting. It
+     * is posted on handler, so onDestroy drops it together with the other pending posts.
+     */
+    private Runnable pendingTypedSearch;
+
+    /**
      * Set by searchPoi and loadNextPage and read in onGetPoiResult, where true replaces results
      * and false appends to them.
      */
@@ -155,8 +168,8 @@
 
     @Override
     public void initData() {
-        // Created on the thread running initData. Its pending refresh, load-more and next-page
-        // posts are removed in onDestroy.
+        // Created on the thread running initData. Its pending refresh, load-more, next-page and
+        // typed-search posts are removed in onDestroy.
         handler = new Handler();
         // searchPoi resets the index to 0 for a first page, so the pages requested run 0, 1, 2 and
         // so on.
@@ -238,10 +251,11 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Three outcomes. Added text with a non-empty box starts a trimmed search.
-                    // Added text leaving the box empty shows history. A deletion that empties the
-                    // box also resets the typing state and the keyword, while a deletion that
-                    // leaves text does nothing and keeps the rows already shown.
+                    // Four outcomes. Added text with a non-empty box schedules a trimmed search,
+                    // and so does a deletion that leaves text, so the rows follow the box once
+                    // typing pauses. Added text leaving the box empty shows history. A deletion
+                    // that empties the box also resets the typing state and the keyword. Both
+                    // empty cases drop a waiting typed search so it cannot replace the history.
                     int editLength = mEtSearch.getText().length();
                     //有新增输入
                     if (hasInput) {
@@ -252,6 +266,8 @@
                             //搜索停车位
                             onSearchTextChanged(mEtSearch.getText().toString().trim());
                         } else {
+                            //取消尚未发出的搜索
+                            cancelPendingSearch();
                             //输入框为空时，隐藏清除按钮
                             mBtnClearSearchText.setVisibility(View.INVISIBLE);
                             loadHistory();
@@ -259,6 +275,8 @@
 
                         }
                     } else if (editLength == 0) {
+                        //取消尚未发出的搜索
+                        cancelPendingSearch();
                         //删除到长度为0时，将此状态置为false
                         userTyping = false;
                         //按钮也做出相应操作
@@ -270,11 +288,14 @@
                         setLoadState(false);
 
 
+                    } else {
+                        //删除部分字符后，按剩余内容重新搜索
+                        onSearchTextChanged(mEtSearch.getText().toString().trim());
                     }
                 }
             });
-            // setText("") counts as a deletion to the text watcher, so the empty-box branch clears
-            // searchKeyword and shows history.
+            // setText("") counts as a deletion to the text watcher, so the empty-box branch drops
+            // any waiting typed search, clears searchKeyword and shows history.
             mBtnClearSearchText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -486,8 +507,8 @@
     }
 
     /**
-     * Searches only while searchSuppressed is false. In the other branch the flag stays true until
-     * loadHistory or a successful result clears it. It always returns false.
+     * Schedules a search only while searchSuppressed is false. In the other branch the flag stays
+     * true until loadHistory or a successful result clears it. It always returns false.
      */
     public boolean onSearchTextChanged(String text) {
         if (!searchSuppressed) {
@@ -497,9 +518,41 @@
         return false;
     }
 
-    private void startSearch(String keyword) {
-        searchPoi(keyword, true);
-
+    /**
+     * Waits TYPING_SEARCH_DELAY before searching for keyword and replaces any typed search still
+     * waiting, so a burst of keys ends in one request for the last text. The loading indicator
+     * shows from the first key, so the wait does not look as if nothing is happening.
+     */
+    private void startSearch(final String keyword) {
+        cancelPendingSearch();
+        showLoading();
+        pendingTypedSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingTypedSearch = null;
+                // Results for exactly these words are already on screen, for example after a
+                // trailing space was typed and trimmed away, so asking again would only repeat
+                // the same page.
+                if (!showingHistory && keyword.equals(searchKeyword)) {
+                    hideLoading();
+                    return;
+                }
+                searchPoi(keyword, true);
+            }
+        };
+        handler.postDelayed(pendingTypedSearch, TYPING_SEARCH_DELAY);
+    }
+
+    /**
+     * Drops the typed search still waiting, if any, and hides the loading indicator that
+     * startSearch showed for it. Does nothing when no typed search is waiting.
+     */
+    private void cancelPendingSearch() {
+        if (pendingTypedSearch != null) {
+            handler.removeCallbacks(pendingTypedSearch);
+            pendingTypedSearch = null;
+            hideLoading();
+        }
     }
 
     @Override
@@ -508,10 +561,13 @@
     }
 
     /**
-     * Unlike typed searches, this path also hides the keyboard and the empty view before sending.
-     * fromFirstPage decides whether pageIndex is reset.
+     * Unlike typed searches, this path sends at once instead of waiting for typing to pause, drops
+     * any typed search still waiting, and also hides the keyboard and the empty view before
+     * sending. fromFirstPage decides whether pageIndex is reset.
      */
     protected void performSearch(String searchInput, boolean fromFirstPage) {
+        // 键盘搜索立即执行，取消尚未发出的输入搜索
+        cancelPendingSearch();
         hideNoDataView();
         allowSuggest = false;
         if (TextUtils.isEmpty(searchInput)) {
@@ -753,10 +809,11 @@
         // search term.
         searchKeyword = "";
         if (handler != null) {
-            // Passing null removes every pending callback and message. Delayed refresh and
-            // load-more runnables therefore never run after destroy.
+            // Passing null removes every pending callback and message. Delayed refresh, load-more
+            // and typed-search runnables therefore never run after destroy.
             handler.removeCallbacksAndMessages(null);
             handler = null;
+            pendingTypedSearch = null;
         }
         if (poiSearch != null) {
             // destroy releases the search instance, and nulling it makes the guard skip a second
